The type manager tests only use paths without spaces. Real model paths often contain spaces, as in user folders or install directories. Nothing checks that such a path reaches the team server whole, on its own line, in either a CompareMerge request or a QueryInfo request. A proxy that split or quoted arguments on spaces would go unnoticed. Both request kinds need cases that pin this down.

The tests show the wire format the proxy is expected to produce. A CompareMerge request carries each argument on its own line after the blank line that ends the headers. A QueryInfo request carries every key of the query, and only IsFileInWorkspace and IsSupportedFileName have a value: the file path and the file name. Every argument and path used today is space-free, such as "/v/base.emx", "/v/caf\u00e9.emx" or "/home/joe/ws/p/m.emx". So the tests cannot tell a proxy that writes arguments verbatim from one that splits them on whitespace, quotes them or escapes the space. On the server side each of those would break the line-per-argument contract. Paths with spaces are ordinary for models under a user's documents or a shared folder, so this gap matters.

I want two sharper cases, one per request kind, each asserting the exact body. For CompareMerge I add a separate test that mirrors contentLengthCountsBytes: connect, send one silentmerge request whose paths sit under "/v/my models/", and check that request 1 ends with the blank line followed by those arguments, unchanged, one per line. A separate test keeps the first test's request numbering intact, and the body is passed as the assertion message so a mismatch is readable. For QueryInfo I extend capabilityOfServerWithAutoLaunchWorkspace rather than build a new responder. The existing reply there ("IsSupportedFileName=false\nUserHome=/elsewhere\n") already gives capability 0. Asking about "/home/joe/my ws/p/m.emx" should also give 0, and its request body should read "IsFileInWorkspace=/home/joe/my ws/p/m.emx" followed by the same empty keys as the first query.

For that second check I take the last recorded request, server.requests.get(server.requests.size() - 1), instead of a fixed index. That way the assertion does not depend on exactly how many requests the earlier calls in the test produced. The first query passed non-null Eclipse and workspace files and still sent EclipseHome= and Workspace= empty. So those keys are probably always sent empty, and passing null here, as the existing second call does, should yield the same tail. That still has to hold when the test runs.

Take "/v/my models/a.emx" as an example. A verbatim proxy produces the line "/v/my models/a.emx" and the new assertion passes. A proxy that splits on whitespace produces "/v/my" and "models/a.emx" on separate lines, and the endsWith check fails. For the query, a proxy that escaped the space, for example as "my\ ws", would also fail, because the expected text has the plain space.

I deliberately avoid leading or trailing spaces in an argument. The responder might trim them, and that would test the responder rather than the proxy. I also avoid backslash paths, whose escaping in the expected string would obscure what is being checked. No existing assertion is changed or loosened; the new checks only add expectations about the bodies.

@@ -52,6 +52,22 @@
 	}
 
 	@Test
+	void argumentsWithSpacesStayWhole() throws Exception {
+		ConcurrentHashMap<String, String> replies = new ConcurrentHashMap<>();
+		replies.put("/CanSupportTypeManagerProtocol", "9.2 1.0");
+		replies.put("/CompareMerge", "0 Team Server processes request:\n");
+		try (LoopbackResponder server = new LoopbackResponder(replies)) {
+			TeamServerProxy proxy = TeamServerProxy.connect(server.port());
+			// A path with spaces is one argument, so it has to arrive as one line, neither split
+			// nor quoted.
+			String[] args = { "silentmerge", "/v/my models/base.emx", "/v/my models/a.emx", "-out", "/v/my models/m.emx" };
+			assertEquals(0, proxy.processCompareMergeRequest(args, new StringBuilder()));
+			assertTrue(server.requests.get(1).endsWith("\n\nsilentmerge\n/v/my models/base.emx\n/v/my models/a.emx\n-out\n"
+					+ "/v/my models/m.emx\n"), server.requests.get(1));
+		}
+	}
+
+	@Test
 	void contentLengthCountsBytes() throws Exception {
 		// With a UTF-8 default charset é is two bytes, so a byte count and a char count differ by
 		// one; otherwise the test is skipped.
@@ -93,6 +109,12 @@
 			// Not a supported file name and another user's home give capability 0.
 			replies.put("/QueryInfo", "IsSupportedFileName=false\nUserHome=/elsewhere\n");
 			assertEquals(0, proxy.evaluateCompareMergeCapability("/x/m.emx", "m.emx", null, null, data, false, null, null));
+
+			// A file path with spaces is sent whole as the value of its key.
+			assertEquals(0, proxy.evaluateCompareMergeCapability("/home/joe/my ws/p/m.emx", "m.emx", null, null, data, false, null, null));
+			String query = server.requests.get(server.requests.size() - 1);
+			assertTrue(query.endsWith("\n\nIsFileInWorkspace=/home/joe/my ws/p/m.emx\n"
+					+ "IsSupportedFileName=m.emx\nEclipseHome=\nWorkspace=\nUserHome=\nVisibility=\n"), query);
 		}
 	}
 }
